ListExt keeps a map of its elements keyed by index, but two ordinary list calls bypass it: replacing an element at a position, and inserting a whole collection at a position. Older code reading the map then gets stale or missing values. Both calls should be recorded under the indices they touch, as a single positional add is. Shifted elements still keep their old keys, so entries under the touched indices are overwritten.

The class extends ArrayList and mirrors elements into a map whose keys are decimal index strings. The single positional add shows the pattern: call super, then put the element under String.valueOf(index). Replacing through set and inserting through the positional addAll have no such counterpart, so both go straight to ArrayList and change the list without the map noticing. With a and b appended, the map holds "0" for a and "1" for b. Calling set(1, x) leaves the list as a, x while the map still answers b for "1". Calling addAll(1, [x, y]) on the same start gives a, x, y, b, yet the map knows nothing of x or y.

The fix that fits is to override those two methods in the style of the existing add. After set(1, x) the map then gives x for "1", and after the bulk insert it holds a, x and y under "0", "1" and "2". I considered rebuilding every key from the list on each change, which would also put b under "3". That would be renumbering, which the header comment explicitly rules out, and callers may depend on the present keys. So b loses its entry when x lands on "1", exactly as it does when x goes in through the single positional add. The result matches inserting the items one at a time at rising positions. Because this is easy to trip over, the header should say it, and it should also mention set as a source of keys.

For the bulk insert I take the number of new elements from the growth in size and read them back from the list, rather than iterating the collection a second time. This matters when a list is inserted into itself: a, b inserted at 1 becomes a, a, b, b, and iterating the argument afterwards would walk four elements instead of the two that went in. Reading positions 1 and 2 from the list gives the right a and b. It also avoids relying on the collection yielding the same sequence twice.

In both methods super runs first, so an index out of range throws before the map is touched. An empty collection makes addAll return false and the map stays as it is. A null element is stored as a null value, as the single positional add already does. Return values are those of ArrayList: set gives back the previous element. Library helpers that go through set, such as Collections.swap, are now mirrored too. One thing to check is whether these lists are serialised anywhere without a fixed version id, since new public methods alter the computed one.

A test should pin the two examples above, the self-insertion, an empty collection, and an out-of-range index leaving the map unchanged. It should also assert that b has no key after the bulk insert, so that the lack of renumbering stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that also records elements in a HashMap, exposed by toMap. Each key is the decimal
- * string of the index an element was added at or removed from. Keys are written only for the
- * indices each call touches and are not renumbered when elements shift.
+ * string of the index an element was added at, set at or removed from. Keys are written only for
+ * the indices each call touches and are not renumbered when elements shift, so inserting before
+ * the end overwrites the entries under the keys it lands on.
  */
 package com.calmeto.g3.utils.dal.support;
 
@@ -25,6 +26,29 @@
     public void add(int index, Object element) {
         super.add(index, element);
         map.put(String.valueOf(index), element);
+    }
+
+    public boolean addAll(int index, Collection c) {
+        // Keys run upwards from the insertion index, the same as inserting the items one by one.
+        // Inserting two items at index 1 writes keys "1" and "2".
+        int oldSize = this.size();
+        boolean changed = super.addAll(index, c);
+        if (changed) {
+            // The items are read back from this list, because c may be this list itself and would
+            // then already contain the inserted items.
+            int end = index + (this.size() - oldSize);
+            for (int i = index; i < end; i++) {
+                map.put(String.valueOf(i), this.get(i));
+            }
+        }
+        return changed;
+    }
+
+    public Object set(int index, Object element) {
+        Object previous = super.set(index, element);
+        // The key always follows the new element, even if an earlier shift left another one there.
+        map.put(String.valueOf(index), element);
+        return previous;
     }
 
     public boolean add(Object e) {
